Reading attention records back can hand callers items the home screen cannot use. A row whose sub category fields were never filled still comes back with a sub category object built from those empty defaults. A row without a type name, or a null row from the helper, still becomes an item. Writing and reading also disagree: an item without a sub category is stored as defaults but does not read back as "no sub category". The list should contain only records that have both a type name and a real sub category. Nothing should be stored that would read back without one.

Today getAttentionList wraps every element the attention helper returns in an AttentionItem, with no checks, and the row constructor always does mSubCategory = new SecondaryCategory(attention.subId, attention.subName). It does this whatever those two fields hold. The opposite direction, getAttention, writes subId and subName only when mSubCategory is non-null. Otherwise they keep whatever a fresh Attention gives them. So the class comment's promise that both directions map the same values does not hold. An item with a null sub category is written as defaults and read back as a non-null SecondaryCategory built from those defaults.

The same gap shows for the type name. addAttentionItem refuses to store anything when typeName or secCategory is null, so every row it writes has both. The reading side does not rely on that. If the helper hands back a null element in its list, the constructor's null check leaves every field at its default. The caller still gets an item, with a null type name and a null sub category, and a row with a null typeName likewise still becomes an item. HomeView asks for up to 8 items and gives them to an adapter that works through getItem(position). That adapter most likely reads getTypeName and getSubCategory to draw each entry, so these items show up as blank or broken tiles, or worse.

Two examples make this concrete. First, a row with typeName "a" whose subId and subName still hold Attention's defaults. Now it becomes an item whose getSubCategory() returns a SecondaryCategory carrying those default id and name values. That is an object that looks real but names nothing. Second, a null element in the helper's list. Now it becomes an item where getTypeName() and getSubCategory() are both null. After the fix, the first row maps to a null sub category and the second maps to an all-default item. Both are then left out of the list. A normal row with typeName "a" and a filled-in subName reads back exactly as before, and it keeps its place in the helper's order.

The key question is what "no sub category stored" means for a row. I don't want to assume what type subId has or what default it takes. getAttention already assigns mSubCategory.getId() to it, so it could be a string or a number. The most honest test is to compare both fields against a freshly built AttentionDBHelper.Attention. A row counts as having a sub category when its subId or its subName differs from that fresh object's value. For the comparison I use a small static sameValue helper that takes two Objects. Autoboxing then handles a primitive field and a reference field the same way, so the check compiles whatever the field types turn out to be.

I considered a simpler check such as subName != null. That bakes in a guess about the defaults and would wrongly drop a category that has an id but no name. Comparing against the real defaults avoids both problems. The one case it cannot tell apart is a category whose id and name both happen to equal the defaults. Such a row carries no information anyway, and it is exactly what getAttention writes for a missing category, so treating it as absent is what makes the two directions agree.

With that test, named hasSubCategory, the row constructor builds a SecondaryCategory only when the row has one and leaves mSubCategory null otherwise. The comment above the constructor currently says a null row leaves a null sub category. It needs to say that a default-only row does the same. The AttentionItem class comment should also state the null mapping, so the two directions are clearly symmetric again.

Next is what getAttentionList hands out. I could return items with a null sub category and let callers cope. But the adapter has every reason to expect a sub category on each item, because addAttentionItem never stores one without it. Pushing nulls to the view would turn a subtle data problem into a crash. Instead, each item gets an isComplete check, true when mTypeName and mSubCategory are both non-null. getAttentionList skips items that fail it. A null element from the helper falls out through the same path, since the constructor leaves everything null. The method's comment has to change. It no longer holds one item per row; it holds one per complete row, still in the helper's order. The list can therefore be shorter than what the helper returned for the limit. It never grows beyond it, and the empty-list-instead-of-null behaviour stays as it is.

I also thought about topping the list back up to the limit after skipping rows. That would mean a second query with a larger limit, and I don't know how getAttention orders or caps its result. A home screen showing seven tiles instead of eight is a much smaller harm than guessing at the helper's query. So the list may just be shorter.

On the write side, addAttentionItem should not store a row that the reading side would now throw away. A SecondaryCategory whose id and name both equal Attention's defaults passes the current null check on secCategory. It then gets written, and after this fix it would be silently dropped on every read. So addAttentionItem converts the item to a row as it does now, runs hasSubCategory on the result, and returns without calling insertOrUpdateAttention when it fails. The null checks on secCategory and typeName stay as they are. Callers passing a real category, as the main proxy does with its sc and indexes, see no difference. The method's comment and the file's header comment both need to mention this extra case, and the header also has to say that getAttentionList leaves incomplete rows out.

hasSubCategory and isComplete live inside AttentionItem because they depend on its fields and on the row mapping. I make them package-private rather than public. The outer class needs them, but no outside caller should grow a dependency on them, and the public surface that HomeAttentionAdapter and HomeView use is unchanged. hasSubCategory returns false for a null row, so it is safe to call from the constructor path too, although the constructor only calls it inside its existing null check.

Threading does not change. Both public methods stay synchronized on the single instance. The new checks only read a fresh local Attention and the row's fields, so they add no shared state.

A test should pin down several things. A round trip through getAttention and the row constructor should give a null sub category when the item had none, and an equal id and name when it had one. Rows with a null typeName, rows with default-only sub category fields, and null elements in the helper's list should all be missing from getAttentionList, while the remaining rows keep their relative order. addAttentionItem with a default-only SecondaryCategory should never reach insertOrUpdateAttention. A category with only an id set, or only a name set, should still be stored and read back.

@@ -2,8 +2,10 @@
  * Stores and reads back attention records through the database helper's AttentionDBHelper. A
  * single eagerly created instance serves all callers, and both public methods are synchronized on
  * it, so their calls run one at a time. addAttentionItem builds an AttentionItem, converts it to
- * an Attention row and hands it to insertOrUpdateAttention. getAttentionList asks the helper for
- * rows under the given limit and wraps each in an AttentionItem.
+ * an Attention row and hands it to insertOrUpdateAttention, unless that row would carry no sub
+ * category. getAttentionList asks the helper for rows under the given limit and wraps each
+ * complete one in an AttentionItem; rows without a type name or a sub category are left out,
+ * since addAttentionItem never writes such rows and callers expect both to be present.
  */
 package com.syvorio.wowsearch.data;
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * Does nothing when the category or name is null. The item gets a null type id and a click
-     * count of 1, and both indexes are stored as given. Whether a matching row is updated or a new
-     * one inserted is decided by insertOrUpdateAttention.
+     * Does nothing when the category or name is null, or when the category's id and name both
+     * equal the defaults Attention gives subId and subName, because such a row would read back
+     * without a sub category. The item gets a null type id and a click count of 1, and both
+     * indexes are stored as given. Whether a matching row is updated or a new one inserted is
+     * decided by insertOrUpdateAttention.
      */
     public synchronized void addAttentionItem(Context context,
                                               String typeName,
@@ -44,6 +48,9 @@
 
             AttentionItem attItem = new AttentionItem(null, typeName, secCategory, 1, firstCateIndex, secCateIndex);
             final AttentionDBHelper.Attention attention = attItem.getAttention();
+            if (!AttentionItem.hasSubCategory(attention)) {
+                return;
+            }
 
             dbHelper.insertOrUpdateAttention(attention);
         }
@@ -51,7 +58,9 @@
 
     /**
      * Returns an empty list, never null, when the helper returns null. Otherwise it holds one item
-     * per row, in the helper's order.
+     * per complete row, in the helper's order. Null rows and rows with no type name or no sub
+     * category are skipped, so every item has both, and the list may be shorter than the rows the
+     * helper returned.
      */
     public synchronized List<AttentionItem> getAttentionList(Context context, int limit) {
 
@@ -62,6 +71,9 @@
         if (attentionList != null) {
             for (AttentionDBHelper.Attention preData : attentionList) {
                 AttentionItem attItem = new AttentionItem(preData);
+                if (!attItem.isComplete()) {
+                    continue;
+                }
                 list.add(attItem);
             }
         }
@@ -70,7 +82,9 @@
 
     /**
      * In-memory form of one attention row. The row constructor and getAttention map the same
-     * values in both directions, with the sub category split into subId and subName.
+     * values in both directions, with the sub category split into subId and subName. A row whose
+     * subId and subName both still hold Attention's defaults maps to a null sub category, which is
+     * also what getAttention writes for an item without one.
      */
     public static class AttentionItem {
 
@@ -88,13 +102,16 @@
 
         /**
          * A null row leaves every field at its default: null strings, a null sub category and zero
-         * counts.
+         * counts. A row whose subId and subName both equal Attention's defaults also gets a null
+         * sub category.
          */
         public AttentionItem(AttentionDBHelper.Attention attention) {
             if(attention != null){
                 mTypeId = attention.typeId;
                 mTypeName = attention.typeName;
-                mSubCategory = new SecondaryCategory(attention.subId, attention.subName);
+                mSubCategory = hasSubCategory(attention)
+                        ? new SecondaryCategory(attention.subId, attention.subName)
+                        : null;
                 mClickNum = attention.clickNum;
                 mFirstCategoryIndex = attention.firstCategoryIndex;
                 mSecondCategoryIndex = attention.secondCategoryIndex;
@@ -115,6 +132,31 @@
                 attention.firstCategoryIndex = mFirstCategoryIndex;
                 attention.secondCategoryIndex = mSecondCategoryIndex;
                 return attention;
+        }
+
+        /**
+         * True when the row's subId or subName differs from the value a fresh Attention holds,
+         * meaning a sub category was stored in it. A null row has none.
+         */
+        static boolean hasSubCategory(AttentionDBHelper.Attention attention) {
+            if (attention == null) {
+                return false;
+            }
+            AttentionDBHelper.Attention defaults = new AttentionDBHelper.Attention();
+            return !(sameValue(attention.subId, defaults.subId)
+                    && sameValue(attention.subName, defaults.subName));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * True when the item has both a type name and a sub category, as every row written by
+         * addAttentionItem does.
+         */
+        boolean isComplete() {
+            return mTypeName != null && mSubCategory != null;
         }
 
         /**
